The preview helper assumes that every child of the layout it is handed was built by the same kind of viewer that is filling it now. Nothing enforces that. If a layout once held site previews and later gets media thumbnails, or the reverse, or holds children that neither viewer made, the old children are cast and filled as if they were the new kind. They end up with the wrong content or the wrong size, or they fail outright. The helper should notice children it cannot fill, clear them properly and replace them, while reuse of matching children stays as it is.

Today displayThumbnails starts by comparing the number of items with layout.getChildCount(). It adds only the missing children through viewer.getView. Then it walks every child, casts it to T and either calls viewer.showData or hides it and calls viewer.removeData. The comment above the cast states the assumption outright: every child of the layout was created by this viewer's getView. The code never checks that assumption. The cast to T is erased at runtime, so it cannot catch a mismatch either.

The two viewers build very different children. imageViewer inflates R.layout.item_media and reaches into it for R.id.media_image and R.id.media_indicator. siteViewer inflates R.layout.tablet_site_preview and hands the whole view to Tweetcaster.displaySitePreview. They also get different layout params. Thumbnails are 100dip high with weight 1, and sites wrap their content. A child from one viewer is therefore useless to the other. In the image direction it is worse than useless, because findViewById on a site preview probably returns null and the next setImageDrawable or displayMediaImage call fails.

Here is a concrete case. A layout holds 2 children from displayThumbs, and displaySites is then called on it with 3 sites. need_childs is 3 − 2 = 1, so one site view is added. The loop then calls siteViewer.showData on the two item_media views at positions 0 and 1. Those keep the 100dip, weight 1 params and get a site preview forced into them. The reverse case is 3 leftover site views and displayThumbs with 1 medium. No child is added, and imageViewer.showData runs on a site preview, which probably crashes on the missing media_image. The same holds for any child that was already in the layout from XML.

Today SearchAdapter gives thumbnails and sites their own layouts, so a mix probably does not happen through that caller. The helper is a shared utility, though, and its whole reuse strategy depends on layouts coming back. I want the rule enforced where the children are made and filled, not left as a promise in a comment.

To enforce it, the helper has to know which viewer made a child. The obvious tool is View.setTag(Object) with the viewer as the tag, but I am wary of it. Tweetcaster.displaySitePreview receives the root view of a site preview and may well use its tag for its own bookkeeping. The keyed setTag(int, Object) needs a resource id that this code does not have. So each viewer will remember the views it created in a weak set, built with Collections.newSetFromMap over a WeakHashMap. This touches nothing on the view itself. The weak keys mean that a remembered child, and through its context the activity, is never kept alive by the static viewers.

The abstract ItemMediaViewer gains three final methods. createView calls getView and records the result. owns reports whether a view is in the set. release clears a child the way its own viewer knows how: it drops the click listener, calls removeData and forgets the view. getView stays abstract and unchanged, so both anonymous viewers keep their current bodies. displayThumbnails calls createView where it called getView before. The unchecked cast inside release is safe because it is only ever called on views that the same viewer created.

displayThumbnails then begins by removing foreign children. It walks the children from the last to the first, so that removing one does not shift those still to be checked. It keeps every child the current viewer owns. For any other child it looks up the owner among imageViewer and siteViewer. If one of them made the child, that viewer releases it, so item_media images are cleared the same way they are when hidden. If neither made it, the helper only drops the click listener. After that the child is removed from the layout.

With only this viewer's children left, the existing logic is correct as written. need_childs counts the missing children, and the loop's show/hide split works as before. In the first example, the 2 item_media children are released by imageViewer and removed. need_childs becomes 3 − 0 = 3, and three site previews with wrap_content params are created and filled. In the second example, the 3 site children are removed, need_childs is 1 − 0 = 1, one item_media view is created, and it gets the medium and its click listener.

The common path does not change. With 1 item and 3 children that this viewer made, nothing is removed, need_childs is 1 − 3 = −2, nothing is added, child 0 is shown and children 1 and 2 are hidden and cleared, exactly as today. Hidden children still stay in the set and stay attached, so a later call with more items reuses them. I keep the hide branch calling setOnClickListener(null) and removeData directly rather than release, because release also forgets the view, and that would turn a reusable hidden child into a foreign one on the next call.

I considered simply removing all children and rebuilding on every call. It is simpler, but it throws away the reuse the class is built around, and thumbnails would re-inflate on every bind in a list. I also considered matching children by looking for R.id.media_image. That only identifies the image layout and says nothing reliable about site previews or XML children. Remembering what each viewer created is the one test that is exact for both kinds.

There is one visible difference. Children that neither viewer made are now detached instead of being cast and filled. A layout that declared placeholder children in XML would lose them on the first call. Today those placeholders would be passed to showData, where image previews would probably fail and site previews would get a preview forced into a view of unknown shape. Removing them is the safer outcome. Both callers construct the helper and call displayThumbs or displaySites with the same arguments as before, and they get the same results for layouts that only ever see one kind.

The comments need to follow the change. The class header should say that foreign children are cleared and removed before the layout is filled. The note on need_childs should speak of this viewer's children. The comment at the cast should say why the cast now holds. The viewer's Javadoc should explain createView and why ownership is tracked. The new code uses Set, Collections and WeakHashMap from java.util, so those imports come along.

A test should fill a layout with two thumbnails, then call displaySites with three sites. It should assert three children, all built from the site layout, and check that the old media images were cleared. The reverse order should not throw. A layout with one untagged child passed to displayThumbs with one medium should end up with one item_media child. A layout reused by the same viewer with fewer items should keep its child count and hide the extras.

@@ -3,7 +3,9 @@
  * views already there. displayThumbs and displaySites both call displayThumbnails. Each passes its
  * own layout params and a static ItemMediaViewer that inflates, fills and clears a child view.
  * Children beyond the item count are hidden and cleared instead of removed, so a layout can be
- * reused for a tweet with fewer items.
+ * reused for a tweet with fewer items. Children that the current viewer did not create, for
+ * instance site previews left in a layout that now gets thumbnails, or views that no viewer made,
+ * cannot be filled by it, so they are cleared and removed before the layout is filled.
  */
 package com.handmark.utils;
 
@@ -20,6 +22,9 @@
 import com.handmark.twitapi.TwitStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DisplayThumbnailsHelper {
 	private final Activity activity;
@@ -109,20 +114,26 @@
 
 	private <T extends View,E extends MediaHelper.Content> void displayThumbnails(TwitStatus twit, ArrayList<E> medias, LinearLayout layout, LinearLayout.LayoutParams layoutParams, ItemMediaViewer<T,E> viewer) {
 		layout.setVisibility(View.VISIBLE);
-		// Only missing children are added. For example, 3 items and 1 child adds 2 views. With 1
-		// item and 3 children the value is -2, nothing is added and 2 children are hidden below.
+		// Children of another viewer, or of no viewer at all, cannot be filled by this one. For
+		// example, 2 thumbnails left in a layout that now gets 3 sites are cleared and removed,
+		// and 3 site previews are then added below.
+		removeForeignChildren(layout, viewer);
+
+		// Only missing children are added. All remaining children belong to this viewer. For
+		// example, 3 items and 1 child adds 2 views. With 1 item and 3 children the value is -2,
+		// nothing is added and 2 children are hidden below.
 		int need_childs = medias.size() - layout.getChildCount();
 
 		if (need_childs > 0) {
 			for (int i = 0; i < need_childs; i++) {
-				layout.addView(viewer.getView(this.activity, layoutParams));
+				layout.addView(viewer.createView(this.activity, layoutParams));
 			}
 		}
 
 		int child_count = layout.getChildCount();
 		for (int i = 0; i < child_count; i++) {
-			// These casts assume that every child of the layout was created by this viewer's
-			// getView.
+			// These casts hold because every foreign child was removed above, so each remaining
+			// child was created by this viewer's createView.
 			T view = (T) layout.getChildAt(i);
 			if (i < medias.size()) {
 				view.setVisibility(View.VISIBLE);
@@ -142,14 +153,65 @@
 	}
 
 	/**
+	 * Takes out every child of the layout that the given viewer did not create. A child made by
+	 * the other viewer is cleared by that viewer first. A child made by no viewer only loses its
+	 * click listener before it is detached.
+	 */
+	private static void removeForeignChildren(LinearLayout layout, ItemMediaViewer<?,?> viewer) {
+		// Walks backwards so that removing a child does not shift the ones still to be checked.
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			View child = layout.getChildAt(i);
+			if (viewer.owns(child))
+				continue;
+			ItemMediaViewer<?,?> owner = findOwner(child);
+			if (owner != null)
+				owner.release(child);
+			else
+				child.setOnClickListener(null);
+			layout.removeViewAt(i);
+		}
+	}
+
+	private static ItemMediaViewer<?,?> findOwner(View child) {
+		if (imageViewer.owns(child))
+			return imageViewer;
+		if (siteViewer.owns(child))
+			return siteViewer;
+		return null;
+	}
+
+	/**
 	 * Strategy for one kind of preview: getView creates a child, showData fills it for an item,
-	 * and removeData clears it when hidden.
+	 * and removeData clears it when hidden. Children are made through createView, which remembers
+	 * them, so that a layout can tell this viewer's children from anything else it holds.
 	 */
 	private static abstract class ItemMediaViewer<T extends View, E extends MediaHelper.Content>{
+		// Weak keys, so remembering a child never keeps it, or the activity behind it, alive.
+		private final Set<View> createdViews = Collections.newSetFromMap(new WeakHashMap<View,Boolean>());
+
 		abstract void showData(Activity activity, E im, T view);
 		abstract void removeData(T view);
 		abstract T getView(Activity activity, LinearLayout.LayoutParams layoutParams);
-		
+
+		final T createView(Activity activity, LinearLayout.LayoutParams layoutParams) {
+			T view = getView(activity, layoutParams);
+			createdViews.add(view);
+			return view;
+		}
+
+		final boolean owns(View view) {
+			return createdViews.contains(view);
+		}
+
+		/**
+		 * Clears a child this viewer created and forgets it, for a child that leaves the layout.
+		 */
+		@SuppressWarnings("unchecked")
+		final void release(View view) {
+			view.setOnClickListener(null);
+			removeData((T) view);
+			createdViews.remove(view);
+		}
 	}
 	private class ItemMediaClickListener implements View.OnClickListener{
 		private final MediaHelper.ContentMedia itemMedia;
